Each time a feeder event row is bound, working out which alert kind the event belongs to copies the whole kind list and builds new strings for nearly every kind it passes over. This happens while the feed scrolls, so the garbage adds up. Binding a feeder row should do this matching with a small, fixed amount of allocation, and every row should show exactly what it shows today.

bindFeederEvent looks for the FeederAlertCode that matches an event by walking FeederAlertCode.values() and testing each name. Two things make that walk wasteful. values() hands out a fresh copy of the constants on every call, and the condition contains type + "_", which is concatenated again for each kind whose name is not equal to the type. Once a name passes the prefix test, the source is upper-cased and joined to an underscore as well, again per kind. None of these strings depends on the kind being tested, so the cost grows with the number of kinds for no benefit, and it is paid on every feeder bind.

Take an event of type FEED_DONE from source "button". Today each kind ahead of FEED_DONE_MANUAL_BUTTON costs a new "FEED_DONE_", and each one that starts with it also costs a new "_BUTTON". With the new lines "FEED_DONE_" is built once before the walk and "_BUTTON" once, at the first name that has the prefix; the kind found is the same. For a type with no kind at all, say "SOMETHING_NEW", today's walk builds "SOMETHING_NEW_" once per constant and then falls back to showing the type. Afterwards it is built once, no suffix is built, and the fallback is still the type between two empty strings.

The tempting alternative is a map from name to kind. I decide against it because the rule is not a plain name lookup: a meal's kind has a middle part, MANUAL here, that neither the type nor the source supplies. The loop also takes the first constant that satisfies either test, so trying exact names first could pick a different kind if a longer name is declared ahead of a shorter one. Keeping a single walk in declaration order leaves that question closed. Remembering the text arrays is also possible, but those are resources that follow the configuration, so I keep reading them on each bind.

Null handling needs some care. The source is only touched once a name has the prefix, so an event with no source binds fine today unless its type leads to such a name. I therefore build the suffix lazily instead of up front, which would make every event without a source fail. A null type goes through concatenation and equals without trouble today, and it still does. Holding the constants in a static array means the enum is loaded with the adapter class, even for a door feed, which is a negligible one-time cost; the array is private and only read.

The matching moves into its own method, and the comment that explains the rule goes with it. Tests should pin an exact type, FEED_DONE with "button", an unknown type showing itself, and an unknown type with a null source binding without an exception.

@@ -43,6 +43,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_EVENT = 1;
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The feeder's kinds in declaration order, held because values() copies them on each call. */
+    private static final FeederAlertCode[] FEEDER_KINDS = FeederAlertCode.values();
 
     public final int viewMode;
     public final Context context;
@@ -134,19 +136,40 @@
     }
 
     /**
-     * A feeder event: its kind's title, text and icon (the FeederAlertCode named by its type, a meal's also by its
-     * source: FEED_DONE from "button" is FEED_DONE_MANUAL_BUTTON), the amount dispensed when there is one, and its
+     * The first FeederAlertCode named by the event's type, a meal's also by its source (FEED_DONE from "button" is
+     * FEED_DONE_MANUAL_BUTTON), or null. This runs on every bind, so the prefix and suffix are built once per event;
+     * the source is read only when a name has the prefix, as other events may come without one.
+     */
+    private static FeederAlertCode findFeederKind(PsSelreTraActivity activity) {
+        String type = activity.getMessageType();
+        String prefix = type + "_";
+        String suffix = null;
+        for (FeederAlertCode kind : FEEDER_KINDS) {
+            String name = kind.name();
+            if (name.equals(type)) {
+                return kind;
+            }
+            if (name.startsWith(prefix)) {
+                if (suffix == null) {
+                    suffix = "_" + activity.getSource().toUpperCase(Locale.ROOT);
+                }
+                if (name.endsWith(suffix)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A feeder event: its kind's title, text and icon, the amount dispensed when there is one, and its
      * time of day. A type without a kind shows the type itself.
      */
     private void bindFeederEvent(EventHolder holder, PsSelreTraActivity activity) {
-        String type = activity.getMessageType();
-        String[] texts = {"", type, ""};
-        for (FeederAlertCode kind : FeederAlertCode.values()) {
-            if (kind.name().equals(type) || kind.name().startsWith(type + "_") && kind.name().endsWith("_" + activity.getSource().toUpperCase(Locale.ROOT))) {
-                texts = this.context.getResources().getStringArray(kind.getCode());
-                break;
-            }
-        }
+        FeederAlertCode kind = findFeederKind(activity);
+        String[] texts = kind != null
+                ? this.context.getResources().getStringArray(kind.getCode())
+                : new String[] {"", activity.getMessageType(), ""};
         String description = EventHolder.elementAtOrEmpty(holder, 0, texts);
         holder.title.setText(EventHolder.elementAtOrEmpty(holder, 1, texts));
         holder.description.setText(activity.getAmount() > 0 ? EventHolder.formatAmount(this.context, description.isEmpty() ? "" : description + " ", activity) : description);
